Starting a card authentication means calling execute with thirteen String arguments in a fixed order: card number, expiry, password, birth date, CVC, two different charge amounts and several yes/no flags. Nothing but position tells them apart, so swapping two of them compiles without complaint and sends wrong values to the server. The two amounts and the yes/no flags are the easiest to swap. Callers need a way to supply these values by name, in any order, while existing positional calls keep working and produce exactly the same request as today.

Today the only way in is execute with thirteen positional Strings: check_point_type, card_company_code, card_number, card_expiration_date, password, birth, gender_code, foreign_yn, cvc, auto_charge_yn, ct_amount, charge_amount and oneTimePayment. The body creates a fresh PRCG0005RequestDTO and fills the card number, mobile number, unique id and telecom code from the task's own state. It sets the fixed "000" MVNO code and copies each argument into its own setter. It then fixes the encryption target code to the OTC entry and calls connectServer.

The weakness is the signature itself. Every parameter has the same type, so the compiler cannot catch a transposition. ct_amount and charge_amount sit next to each other and are both amounts. auto_charge_yn and foreign_yn are both yes/no flags. birth and card_expiration_date are both date-like strings. A caller that writes execute(..., "10000", "5000", ...) meaning a charge amount of 10000 and a card-based amount of 5000 gets setCtAmt("10000") and setChgAmt("5000"). That is the opposite of what was meant, and it looks correct at the call site. The Korean comments on the parameters help only whoever reads this declaration, not whoever writes the call.

I want a small value holder nested in the class, CardAuthParams. It has one private String field per value and one chained setter per field, named after what it holds: checkPointType, cardCompanyCode, cardNumber, cardExpirationDate, password, birth, genderCode, foreignYn, cvc, autoChargeYn, ctAmount, chargeAmount, oneTimePayment. Each setter assigns and returns this, so a caller writes new CardAuthParams().ctAmount("10000").chargeAmount("5000") and the intent is on the page. The order of the chained calls no longer matters. With that chain the request gets CtAmt "10000" and ChgAmt "5000", whichever of the two setters is called first.

A new execute(CardAuthParams) overload becomes the single place where the request is built. The existing thirteen-argument execute keeps its exact signature and its parameter comments. Its body shrinks to wrapping the arguments in a CardAuthParams and delegating. This keeps all current callers source-compatible. The positional form still works, and it can no longer drift from the named form because it passes through it. A call execute("1", "02", ...) now builds the same params object and then the same PRCG0005RequestDTO, field for field, as it does today.

I considered the obvious alternative the code hints at: keep only the positional method and make the parameter comments richer or reorder parameters so similar ones are not adjacent. Reordering would silently break every existing caller, which is the very hazard I am trying to remove. Richer comments do not reach the call site. A separate builder class in its own file would work, but this type exists only to feed this one request, so nesting it keeps it next to the only code that reads it. I also keep it a plain mutable holder rather than adding a build step that freezes it. execute(CardAuthParams) copies every value into a new PRCG0005RequestDTO straight away, so later changes to the params object cannot reach a request already stored.

The fields stay private. The outer class reads them directly as params.checkPointType and so on, which Java allows for a nested class. That means no getters clutter the API. The setters take final String value to match the final parameters of the existing method. I put the same Korean labels on the fields as on the positional parameters so the meaning stays documented where the values are now declared.

Unset values need a clear rule. Any field never set stays null and is passed as null to the matching request setter. That is exactly what happens today when a caller passes null in that position, so the serialized request is the same in both cases. I state this on the overload and on the nested class so nobody assumes an empty string or some default is substituted.

The fixed parts of the request do not change. The card number, mobile number, unique id and telecom code still come from m_tmoneyData, getMobileNumber and getUniqueId. setMvnoCd still receives "000", and setEncTgtDvsCd still receives the OTC code. callback still serializes whatever request holds, and onResponse is untouched. The comment above setEncTgtDvsCd talks about ignoring "its arguments". The building method now has a single params argument, so I reword it to say the value is the same whatever params holds. The comment above setMvnoCd still refers to the telecom code set on the line above, and that line stays put, so it remains true.

The file header says execute copies its thirteen arguments into the stored request. After the change the copying happens in execute(CardAuthParams), and the positional execute only wraps its arguments, so the header has to say both. The field comment on request says it is built fresh by each execute call. Both overloads end in the one that assigns a new PRCG0005RequestDTO, so that stays accurate.

For the edge case of a null params passed to the new overload, the method assigns the new request and fills the four state-derived fields plus the MVNO code first. It then throws NullPointerException on the first params read, before connectServer runs. So nothing is sent. The stored request is left half-filled, but the next execute replaces it anyway. I do not add a special guard for this. A NullPointerException at the call is the honest signal, and the positional path can never produce a null params.

No caller shown elsewhere in the program needs to change, and the request JSON on the wire is identical for identical inputs. That matters because the server contract for PRCG0005 must not move. A name clash looks possible but is not one: the positional method has parameters called password and cvc, and the chained calls .password(password) and .cvc(cvc) are method calls on the params object, so they resolve without ambiguity.

A test should pin down three things. First, the positional execute and an equivalent CardAuthParams produce the same PRCG0005RequestDTO, compared through the JSON that callback would send. Second, chaining ctAmount and chargeAmount in either order lands each value in CtAmt and ChgAmt respectively. Third, an unset field reaches the request as null rather than as an empty string. The MVNO code "000" and the OTC encryption code should still appear for both paths.

@@ -1,7 +1,10 @@
 /*
  * Sends payment card and cardholder details to the server and reports the reply to the listener.
- * execute copies its thirteen arguments into the stored request, together with the current card
- * number, mobile number, unique id and telecom code, then calls connectServer. callback serializes
+ * The card and cardholder values arrive either through the named, chainable setters of
+ * CardAuthParams or as the thirteen positional arguments of the older execute, which only wraps
+ * them in a CardAuthParams. execute(CardAuthParams) copies those values into the stored request,
+ * together with the current card number, mobile number, unique id and telecom code, then calls
+ * connectServer. callback serializes
  * that stored request inside the createRequestDTO envelope with Gson and hands it to sendRequest.
  * onResponse makes one listener call on each path, either onConnectionSuccess or
  * onConnectionError, and makes none when no listener is set.
@@ -52,6 +55,27 @@
                         final String charge_amount,// 자동충전기준금액 
                         final String oneTimePayment // 1회결제 
                         ) {
+        execute(new CardAuthParams()
+                .checkPointType(check_point_type)
+                .cardCompanyCode(card_company_code)
+                .cardNumber(card_number)
+                .cardExpirationDate(card_expiration_date)
+                .password(password)
+                .birth(birth)
+                .genderCode(gender_code)
+                .foreignYn(foreign_yn)
+                .cvc(cvc)
+                .autoChargeYn(auto_charge_yn)
+                .ctAmount(ct_amount)
+                .chargeAmount(charge_amount)
+                .oneTimePayment(oneTimePayment));
+    }
+
+    /**
+     * Builds the stored request from params and calls connectServer. Values left unset in params
+     * are sent as null, just as a null argument to the positional execute is.
+     */
+    public void execute(final CardAuthParams params) {
         request = new PRCG0005RequestDTO();
         request.setTmcrNo(m_tmoneyData.getCardNumber());
         request.setMbphNo(getMobileNumber());
@@ -60,21 +84,21 @@
         // setMvnoCd always receives the constant "000", whatever telecom code was set on the line
         // above.
         request.setMvnoCd("000");
-        request.setCrdtChecPntDvsCd(check_point_type);
-        request.setCrcmCd(card_company_code);
-        request.setPymCardNo(card_number);
-        request.setPymExdt(card_expiration_date);
-        request.setPymPwd(password);
-        request.setPymBrdt(birth);
-        request.setPymGndrCd(gender_code);
-        request.setPymFrgnYn(foreign_yn);
-        request.setCvc(cvc);
-        request.setAtcgYn(auto_charge_yn);
-        request.setCtAmt(ct_amount);
-        request.setChgAmt(charge_amount);
-        request.setOntp(oneTimePayment);
+        request.setCrdtChecPntDvsCd(params.checkPointType);
+        request.setCrcmCd(params.cardCompanyCode);
+        request.setPymCardNo(params.cardNumber);
+        request.setPymExdt(params.cardExpirationDate);
+        request.setPymPwd(params.password);
+        request.setPymBrdt(params.birth);
+        request.setPymGndrCd(params.genderCode);
+        request.setPymFrgnYn(params.foreignYn);
+        request.setCvc(params.cvc);
+        request.setAtcgYn(params.autoChargeYn);
+        request.setCtAmt(params.ctAmount);
+        request.setChgAmt(params.chargeAmount);
+        request.setOntp(params.oneTimePayment);
         // The encryption target code is fixed to the OTC entry of ENC_TGT_DVS_CD, so every call
-        // sends the same value regardless of its arguments.
+        // sends the same value whatever params holds.
         request.setEncTgtDvsCd(CodeConstants.ENC_TGT_DVS_CD.OTC.getCode());
 
         connectServer();
@@ -107,4 +131,39 @@
             return;
         }
     }
+
+    /**
+     * Card and cardholder values for execute(CardAuthParams), each set by a setter named after
+     * what it holds. Every setter returns this instance, so the calls chain in any order. A value
+     * that is never set stays null.
+     */
+    public static final class CardAuthParams {
+        private String checkPointType;// 본인확인구분코드
+        private String cardCompanyCode;// 카드사코드
+        private String cardNumber;// 카드번호
+        private String cardExpirationDate;// 카드유효기간
+        private String password;// 비밀번호
+        private String birth;// 생년월일
+        private String genderCode;// 성별코드
+        private String foreignYn;// 외국인여부
+        private String cvc;// CVC
+        private String autoChargeYn;// 자동충전여부
+        private String ctAmount;// 이카드기준충전금액
+        private String chargeAmount;// 자동충전기준금액
+        private String oneTimePayment;// 1회결제
+
+        public CardAuthParams checkPointType(final String value) { checkPointType = value; return this; }
+        public CardAuthParams cardCompanyCode(final String value) { cardCompanyCode = value; return this; }
+        public CardAuthParams cardNumber(final String value) { cardNumber = value; return this; }
+        public CardAuthParams cardExpirationDate(final String value) { cardExpirationDate = value; return this; }
+        public CardAuthParams password(final String value) { password = value; return this; }
+        public CardAuthParams birth(final String value) { birth = value; return this; }
+        public CardAuthParams genderCode(final String value) { genderCode = value; return this; }
+        public CardAuthParams foreignYn(final String value) { foreignYn = value; return this; }
+        public CardAuthParams cvc(final String value) { cvc = value; return this; }
+        public CardAuthParams autoChargeYn(final String value) { autoChargeYn = value; return this; }
+        public CardAuthParams ctAmount(final String value) { ctAmount = value; return this; }
+        public CardAuthParams chargeAmount(final String value) { chargeAmount = value; return this; }
+        public CardAuthParams oneTimePayment(final String value) { oneTimePayment = value; return this; }
+    }
 }
